On a one-to-one recent contact, setting a tag or an extension has no effect. The setters accept the value, and the next read still gives 0 for the tag and the stored session data for the extension. Code working with the recent-contact list therefore cannot mark an entry and find the mark again.

A tag or extension set on an entry should be readable from that same entry for as long as it lives, without touching the saved session. Setting a null extension goes back to the stored one. Entries whose set tag or extension differ should no longer count as the same.

The tag half of this class is a stub: `getTag` returns the literal 0 and `setTag` has an empty body. The extension half is lopsided in a less obvious way. `getExtension` does real work, parsing `entity.ext` into a fresh map, while `setExtension` discards its argument. Nothing throws and nothing signals the loss, so a caller using the `RecentContact` setters only learns about it when the value fails to come back.

Two inputs show it. On an untouched wrapper, `setTag(4)` followed by `getTag()` gives 0 today; with a stored tag it gives 4. With an `ext` of {"level":1}, calling `setExtension` with a map holding pinned = true and then reading gives {"level":1} today, as if the call never happened. Afterwards the read gives a map with only pinned = true. The set map replaces the stored one and is not merged into it, which is how a setter normally reads; a caller who wants both can read the extension, add an entry and set the result.

The tempting alternative is to write the extension back into `entity.ext` as JSON. I reject that, because the same `ext` text is also what the contact is built from through `get`, so a caller's map could wipe out the user data in it. The entity is also a database row, and anything put there probably ends up saved sooner or later. There is no obvious column for the tag either, and I don't want to borrow one with another meaning. Two fields on the wrapper give the setters an honest meaning with no effect on saved data.

The price is lifetime. A wrapper built again from the same row starts with tag 0 and the stored extension. That is acceptable for marking entries in a list that is in memory, but it must be stated, so the class comment and the field comment both say the values live in this wrapper only. The class comment currently says the status, tag and extension setters store nothing, which becomes false for two of the three. The status setter stays as it is, since the status isn't part of this need.

Copying matters for the extension. The present comment promises that edits to the returned map do not reach the entity, because each call parses anew. If I handed out the kept map itself, the first caller to edit it would silently change what the next one reads. So I copy on the way in and on the way out, into a `JSONObject`, the type the parsing branch already produces. The copy is shallow: nested maps or lists are still shared, and the comment therefore only promises that adding or removing entries is safe.

Null needs a decision. I treat `setExtension(null)` as dropping the caller's value, so reads fall back to `ext`. An empty map is a real value and comes back as an empty map. With no entity, an unset extension still reads as null, but a set one is returned, since the check for it runs before the entity check. That early return has to call `AppMethodBeat.o(22098)` like the other exits, or the trace pair goes out of balance.

The comparison in `isSame` also has to know about these values. Otherwise, two entries differing only in tag would count as equal, and a list relying on that check would probably skip a redraw. I compare the tags and the caller-set extensions, not the result of `getExtension`, because that would start comparing stored `ext` text as well and change answers for wrappers nobody touched. For those, both tags are 0 and both kept extensions are null, so the two new conditions always pass.

Tests should pin the tag round trip, the extension round trip, the fallback after null, and that adding an entry to either the passed or the returned map leaves the next read alone. They should also check that `entity.ext` is unchanged after `setExtension`, and that `isSame` turns false when one of two otherwise equal wrappers gets a tag. `MessageHelper` casts a recent contact to this wrapper and calls `getUser`; that path keeps reading the stored JSON, so a set extension doesn't alter the user it receives.

@@ -4,7 +4,8 @@
  * state and extension JSON. Sender, message id, type and attachment come from the IMessage. Either
  * source may be null, and most getters then fall back to "", 0, null or a default enum. Contact
  * type and set type are looked up through SessionConfigLogic by session id on every call. The
- * status, tag and extension setters store nothing.
+ * status setter stores nothing. The tag and extension setters keep their value in this wrapper
+ * only and never write it to the SessionEntity.
  */
 package com.velvatra.nimlib.model.wrapper;
 
@@ -34,11 +35,18 @@
 public class P2PDBContactWrapper implements RecentContact {
 
     /**
-     * Both fields are assigned only in the constructor. entity supplies the session data and
-     * message supplies the last message, and either may be null.
+     * entity and message are assigned only in the constructor. entity supplies the session data
+     * and message supplies the last message, and either may be null.
      */
     private SessionEntity entity;
     private IMessage message;
+
+    /**
+     * Values given to setTag and setExtension. They live as long as this wrapper and are compared
+     * by isSame. localExtension is null while no extension is set.
+     */
+    private long localTag;
+    private JSONObject localExtension;
 
     public P2PDBContactWrapper(SessionEntity entity, IMessage imessage){
         this.entity = entity;
@@ -153,12 +161,12 @@
 
     @Override
     public long getTag() {
-        return 0;
+        return localTag;
     }
 
     @Override
     public void setTag(long tag) {
-
+        localTag = tag;
     }
 
     @Override
@@ -175,12 +183,19 @@
     }
 
     /**
-     * Returns null when there is no entity or ext is empty. Otherwise ext is parsed into a new
-     * JSON object map on each call, so edits to the returned map do not reach the entity.
+     * Returns a copy of the extension given to setExtension when there is one. Without it, returns
+     * null when there is no entity or ext is empty, and otherwise parses ext into a new JSON
+     * object map on each call. Adding or removing entries in the returned map reaches neither
+     * this wrapper nor the entity.
      */
     @Override
     public Map<String, Object> getExtension() {
         AppMethodBeat.i(22098);
+        if(localExtension != null){
+            Map<String, Object> local = copyOf(localExtension);
+            AppMethodBeat.o(22098);
+            return local;
+        }
         if(entity == null || TextUtils.isEmpty(entity.ext)){
             AppMethodBeat.o(22098);
             return null;
@@ -192,7 +207,14 @@
 
     @Override
     public void setExtension(Map<String, Object> extension) {
-
+        // null drops the value set earlier, so getExtension reads the stored ext again.
+        localExtension = extension == null ? null : copyOf(extension);
+    }
+
+    private static JSONObject copyOf(Map<String, Object> source){
+        JSONObject copy = new JSONObject();
+        copy.putAll(source);
+        return copy;
     }
 
     /**
@@ -297,7 +319,9 @@
                     getContent().equals(other.getContent()) &&
                     getTime() == other.getTime() && getContactSetType() == other.getContactSetType() &&
                     getContactType() == other.getContactType() && freeDisturb() == other.freeDisturb() &&
-                    isTop() == other.isTop()) {
+                    isTop() == other.isTop() && getTag() == other.getTag() &&
+                    (localExtension == null ? other.localExtension == null
+                            : localExtension.equals(other.localExtension))) {
                 AppMethodBeat.o(22104);
                 return true;
             }
